The text for a counted message is sometimes chosen as if the count were a different number. A count of 1.5 gets the text meant for exactly 1, 0.5 gets the one for 0, and a whole number too large for an Int can be given the singular form. Users then read a wrong sentence.

A count that is not a whole number in the Long range should never match an exact-number text. It should use the default, or the plural form it gets today if there is no default. Large whole counts should get the plural form their own digits call for. Ordinary counts must keep their present texts.

The trouble is in how the count is reduced before anything is chosen. getPluralValue finds the first Number among the parameters and immediately calls toLong on it, so everything after that point works with a truncated value and has no means of knowing it. The lookup in concreteVariants uses that Long as its key, and the plural branch narrows it again with toInt before handing it to PluralRule.select. Two lossy conversions sit in a row, and each can turn one count into another.

The first loss shows with fractions. Take variants where the exact entry for 1 is "One issue" and the default is "Several issues", and pass 1.5. Today toLong gives 1, the exact lookup succeeds and the message says "One issue". In the same way 0.5 becomes 0 and picks a text written for nothing at all. The parameters themselves go to substituteParams untouched, so a text that prints the number would show 1.5 inside a sentence worded for 1.

The second loss shows with big whole numbers. For 4294967297L the exact lookup uses the right key, but if it finds nothing, value.toInt() keeps only the low 32 bits, which are 1. The rule is then asked about 1, and in a language like English it answers with the singular slot for a count above four billion. A negative count such as -4294967295L ends up as 1 as well.

So I want getPluralValue to hand back the Number itself and leave the reduction to the place that knows what it is for. With the original Number available, one comparison tells me whether the Long is faithful: count.toDouble() == count.toLong().toDouble(). For 3 and 3.0 both sides are 3.0; for 1.5 they are 1.5 and 1.0. It also covers NaN, which converts to 0 but equals nothing, and a Double such as 1e20, which toLong clamps to the largest Long. For a Long argument both sides go through the same conversion, so large Longs are never rejected by rounding. Testing the remainder against 1 would catch the fractions but let 1e20 through, so I prefer the round trip.

Only a count that passes this check may use the exact tier. For the others I still have to decide what comes next, because select takes an Int and has no way to hear about a fraction. Rounding up would help 1.5 in English but would turn 0.5 into 1, which is worse than today. The default is the one text not tied to any number, so it is the honest choice, and it has to be consulted before the plural forms; otherwise 1.5 would skip the exact text for 1 only to land in the singular slot.

That order has a visible consequence: 2.5 now takes the default even where the plural form for 2 would have read well. I accept that, since the code cannot tell the good cases from the bad, and the default is probably worded for the general case. Where no default exists I keep the plural form of the truncated value, so messages made only of plural forms do not go blank. If there are only exact texts, a fractional count now returns null, just as a whole count with no matching entry does when the other two tiers are empty.

For large whole counts I need an Int that the rule will treat like the real number. Plural rules generally look at small values and at the last digits, so outside the Int range I keep the sign and the last nine digits and put a leading one billion in front. 4294967297L becomes 1294967297, still ending in 97 and still far from 1. The result always lies between one and two billion in magnitude, which fits an Int. Passing only the remainder would be shorter, but 5000000001 would then collapse to 1 again. Clamping to Int.MAX_VALUE would lose the last digits that Slavic languages depend on.

Several things stay put. A count that already fits an Int reaches select with the same value as before. When no parameter is a Number the count is still 0, and 0 is whole, so those messages choose as they do now. The null assertion on pluralRules remains on the plural branch, though a fractional count with a default now returns before reaching it. Messages creates MessageVariants with an empty constructor and keeps instances in a map, and none of that is affected, because the helpers involved are private.

The comments need to follow. The header describes the order of the tiers and should say where a count that is not whole goes, and the description of getPluralValue must stop promising a Long.

Tests should pin 1, 1.0 and 1.5 against an exact entry for 1 with a default present, expecting the exact text twice and then the default. They should also check 1.5 with plural forms and no default, NaN against an exact entry for 0, and 4294967297L with a rule that separates 1 from the rest. One case at Int.MAX_VALUE and one just above it would guard the boundary, and a call with no numeric parameter should still choose as for 0.

@@ -3,8 +3,9 @@
  * There are three tiers: exact-number variants, plural-form variants indexed by the locale's
  * plural rule, and a single default. The first Number among the parameters drives the choice.
  * Exact matches are tried first, then the plural-form slot chosen by PluralRule.select, then the
- * default. The add overloads fill each tier, create its storage on first use and return false
- * instead of overwriting an existing entry.
+ * default. A count that is not a whole number in the Long range has no exact match and takes the
+ * default ahead of any plural form. The add overloads fill each tier, create its storage on first
+ * use and return false instead of overwriting an existing entry.
  */
 package jetbrains.youtrack.localization.runtime
 
@@ -21,9 +22,11 @@
     }
 
     private fun getMessageGeneric(pluralRules: PluralRule?, vararg params: Any?): String? {
-        val value = getPluralValue(*params)
+        val count = getPluralValue(*params)
+        val value = count.toLong()
+        val wholeCount = isWholeCount(count)
         val concreteVariants1 = concreteVariants
-        if (concreteVariants1 != null) {
+        if (wholeCount && concreteVariants1 != null) {
             // An exact-number variant wins over any plural form, so with entries for 0 and for the
             // form "other", a count of 0 uses the 0 text.
             val concreteMessage = concreteVariants!![value]
@@ -31,11 +34,17 @@
                 return returnMessage(concreteMessage, *params)
             }
         }
+        val defaultVariant1 = defaultVariant
+        if (!wholeCount && defaultVariant1 != null) {
+            // select only takes whole numbers, so 1.5 would get the form for 1; the default is not
+            // tied to any number. Without a default the truncated count still picks a form below.
+            return returnMessage(defaultVariant1, *params)
+        }
         val generalVariants1 = generalVariants
         if (generalVariants1 != null) {
-            // pluralRules must be non-null whenever plural-form variants exist; the Long count is
-            // narrowed to Int before selecting.
-            val cardinality = pluralRules!!.select(value.toInt())
+            // pluralRules must be non-null whenever a plural form has to be selected; the Long
+            // count is narrowed to an Int that takes the same form.
+            val cardinality = pluralRules!!.select(toPluralOperand(value))
             // The index returned by select must lie within the array size fixed by the first
             // add(cardinality, value, size) call; an empty slot falls through to the default.
             val generalMessage = generalVariants!![cardinality]
@@ -43,26 +52,42 @@
                 return returnMessage(generalMessage, *params)
             }
         }
-        val defaultVariant1 = defaultVariant
         return if (defaultVariant1 == null) null else returnMessage(defaultVariant!!, *params)
     }
 
     /**
-     * Returns the first Number parameter as a Long, or 0 if there is none; for parameters ("x", 3,
-     * 5) it returns 3.
+     * Returns the first Number parameter unconverted, or 0 if there is none; for parameters ("x",
+     * 1.5, 5) it returns 1.5.
      */
-    private fun getPluralValue(vararg params: Any?): Long {
-        var value: Long = 0
-        run {
-            for (o in params) {
-                if (o is Number) {
-                    value = o.toLong()
-                    break
-                }
+    private fun getPluralValue(vararg params: Any?): Number {
+        for (o in params) {
+            if (o is Number) {
+                return o
             }
-            value
         }
-        return value
+        return 0
+    }
+
+    /**
+     * Tells whether the count keeps its value as a Long: true for 3 and 3.0, false for 1.5, NaN
+     * and 1e20.
+     */
+    private fun isWholeCount(count: Number): Boolean {
+        return count.toDouble() == count.toLong().toDouble()
+    }
+
+    /**
+     * Narrows the count to the Int that PluralRule.select takes. Plural rules look at small values
+     * and at the last digits, so a count outside the Int range is replaced by a ten-digit number
+     * with the same sign and the same last nine digits.
+     */
+    private fun toPluralOperand(value: Long): Int {
+        if (value.toInt().toLong() == value) {
+            return value.toInt()
+        }
+        val base = 1000000000L
+        val lastDigits = value % base
+        return (if (value < 0) lastDigits - base else lastDigits + base).toInt()
     }
 
     private fun returnMessage(message: Message, vararg params: Any?): String? {
